When the image preview dialog is opened without a navigation listener, it still shows back and next arrows whenever there is more than one image. Clicking them moves the internal index, but the picture never changes, so the index no longer matches the image on screen. A dialog that cannot navigate should show no arrows, and clicks should leave the index alone.

The dialog has two constructors. One takes an `ImagePreviewListener` and one does not. In both cases the arrows are set up by `checkImageNavigationButtons`, which looks only at `mImageIndex` and `mCount`. The click handler changes the index, records the direction and then calls the listener if there is one. It never redraws the image itself. Redrawing is left to the listener, which is expected to call `setImageUrl` with the URL for the new `getIndex()`, as the question handler does. Without a listener, nothing ever redraws. Take index 0 and count 3: next is visible, and three clicks take the index to 1 and then 2. The first image stays on screen the whole time, and `getIndex()` reports an image that is not displayed.

The dialog has no list of URLs. Only the listener owner knows which image belongs to an index, so the dialog cannot load the image itself. The honest fix is to offer no navigation when nobody can act on it. I hide both arrows in `checkImageNavigationButtons` when `mListener` is null. This runs on every `showImage` path: the constructor, `showImage(int,int,String)` and `setImageUrl`. I also return early from the click handler when there is no listener, so the index cannot drift even if a click is triggered some other way.

Dialogs built with a listener behave exactly as before:
- Index 0 of 3 still hides back only.
- Index 2 of 3 still hides next only.
- Index 0 of 1 still hides both.
- Every click still notifies the listener, even at an end.

The existing `mListener != null` check before notifying becomes redundant after the early return. It is harmless, so I leave it. `disableNavButton` only hides arrows, so it needs no change. The comment in `checkImageNavigationButtons` that lists which arrows are hidden now needs to mention the listener-less case.

A test should cover two cases. For a dialog built with the listener-less constructor at index 0 of 3, both arrows should be invisible, and a forced next click should leave `getIndex()` at 0. With a listener at the same index and count, next should be visible and a click should give index 1, as today.

@@ -128,6 +128,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without a listener nothing can load another image, so a click must not move the
+            // index away from the image on screen.
+            if (mListener == null) {
+                return;
+            }
             // Back stops at index 0 and next stops at count-1, so with count 3 repeated next
             // clicks go 0, 1, 2 and then stay at 2; neither branch redraws the image.
             switch (v.getId()) {
@@ -182,12 +187,20 @@
         Button nextImageButton = (Button) mImagePreviewLayout.findViewById(R.id.btn_preview_next);
         // Both arrows are made visible first, so each call starts from a known state before
         // hiding: index 0 of 3 hides back only, index 2 of 3 hides next only, and index 0 of 1
-        // hides both.
+        // hides both, as does any index and count when the dialog has no listener.
         previousImageButton.setVisibility(View.VISIBLE);
         nextImageButton.setVisibility(View.VISIBLE);
 
         previousImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.test_guruv2_prev_arrow));
         nextImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.test_guruv2_next_arrow));
+
+        // A dialog built without a listener has no way to load another image, so it offers no
+        // navigation at all.
+        if (mListener == null) {
+            previousImageButton.setVisibility(View.INVISIBLE);
+            nextImageButton.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         if (mImageIndex > 0) {
             if (mImageIndex >= (mCount - 1)) {
